The documentation for the bean value properties gives "parent.name" as an example property name, but a name like that does not work. It is treated as one literal property name, and an ordinary bean has no such property. Please make dotted names reach the nested property, both when a bean class is given and when it is null. With a bean class, a wrong name anywhere in the path should be found when the property is created, as it is for a plain name. Plain names must keep giving what they give today. The documentation should say how nested names are resolved.

The Javadoc promises more than the code delivers. The two-argument value method offers "parent.name" as its example, yet the name goes through whole. With a bean class it is handed to BeanPropertyHelper.getPropertyDescriptor as it stands, and with a null class it goes straight into an AnonymousBeanValueProperty. Nothing on either branch treats the dot as a separator, so both look for a property literally called "parent.name".

Take value(SomeBean.class, "parent.name"), where SomeBean has a parent property whose type has a name property. Today the helper is asked for "parent.name" on SomeBean, which an ordinary bean does not have, so the call probably fails with an exception during creation. With a null class, creation gives a property that holds the string "parent.name", and the failure probably comes only when something is observed. That second case is the nastier one, because the mistake shows up far from the line that made it.

One answer is to correct the documentation and drop the example. I prefer to make the example true. Nested access is what a caller would expect from this factory, and the library interface already has what is needed: an IBeanValueProperty can be chained to another through its value method. The code that builds one property from one name is sound, so I keep it as a private step for a single name and let the public method split the path and join the results. Its signature does not change.

The bean class for each later name needs a decision. I take it from the descriptor of the name before, through getPropertyType, so "name" is looked up on the declared type of "parent". A misspelt second name is then caught at creation, just like a misspelt plain name. The cost is that a property found only on a subclass of the declared type is not accepted. Quietly falling back to an anonymous lookup there would also hide real typos, so I leave it strict and state the rule in the Javadoc. A caller who needs the looser form can pass a null class.

For the null class the rule works out naturally. The anonymous branch leaves the descriptor null, a null descriptor yields a null type, and a null type selects the anonymous branch again. So value(null, "parent.name") becomes two chained anonymous properties, "parent" and "name", with no descriptor looked up for either. A descriptor whose property type is itself null, which the Java documentation allows for some indexed properties, takes the same route. I keep the latest single-name property in its own variable and read the descriptor from that, so the loop does not depend on which descriptor a chained property reports.

Splitting has one trap. Java's split drops trailing empty strings by default, so "parent." would become just "parent" and a malformed name would silently succeed. With a negative limit it gives "parent" and an empty name, and the empty name is looked up like any other, so with a bean class the error still surfaces at creation. The dot also has to be escaped, since split takes a regular expression.

Existing callers pass plain names such as "major", "amalgamated" and "project", mostly with VersionTextValue as the class. For "major" the split gives one element, the loop body never runs, and the result is the same decorator around the same kind of property as now. A few callers pass the name in a variable; those are probably plain names too, since a dotted one would not work today.

Tests should pin down a nested read and write with a bean class, the same through a null class, a wrong second name failing at creation, "parent." failing with a bean class, and a plain name still reporting its own descriptor. I would also replace the parent while observing, and try a null parent. The chained library property probably handles both, but that is worth confirming rather than assuming.

@@ -12,6 +12,9 @@
 /**
  * Factory methods for creation of bean properties.
  * This wrapper calls internal API.
+ * <p>
+ * A property name may be a path of names separated by dots, such as "parent.name".
+ * Each name after the first is then resolved on the value of the name before it.
  */
 public class BeanProperties {
 
@@ -38,6 +41,9 @@
 	 * Creates and returns a new value property for the JavaBeans property specified
 	 * by propertyName. If beanClass is null, an anonymous bean value property is
 	 * created and no property descriptor is looked up.
+	 * <p>
+	 * In a nested property name, each name after the first is looked up on the declared
+	 * type of the property before it. If beanClass is null, every name is anonymous.
 	 * 
 	 * @param beanClass the bean class for which a property will be returned, or null
 	 *            for elements that do not all have the same bean class
@@ -45,23 +51,48 @@
 	 *            name of the property Example: "parent.name".
 	 * @return a new value property
 	 */
+	public static IBeanValueProperty value(Class<?> beanClass, String propertyName) {
+		// The negative limit keeps empty names, so a stray dot is looked up like any other name
+		// instead of being dropped.
+		String[] names = propertyName.split("\\.", -1); //$NON-NLS-1$
+		IBeanValueProperty segment = createSegment(beanClass, names[0]);
+		IBeanValueProperty path = segment;
+		for (int i = 1; i < names.length; i++) {
+			segment = createSegment(getDeclaredType(segment), names[i]);
+			path = path.value(segment);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the declared type of the given property, or null if the property is
+	 * anonymous and so has no property descriptor.
+	 */
+	private static Class<?> getDeclaredType(IBeanValueProperty property) {
+		PropertyDescriptor propertyDescriptor = property.getPropertyDescriptor();
+		return propertyDescriptor == null ? null : propertyDescriptor.getPropertyType();
+	}
+
+	/**
+	 * Creates the value property for a single name of a property path.
+	 */
 	@SuppressWarnings("restriction")
-	public static IBeanValueProperty value(Class<?> beanClass, String propertyName) {
+	private static IBeanValueProperty createSegment(Class<?> beanClass, String name) {
 		// Stays null on the anonymous branch, and the decorator is then built with a null
 		// descriptor.
 		PropertyDescriptor propertyDescriptor = null;
 		IValueProperty valueProperty = null;
 		if (beanClass == null) {
-			valueProperty = new AnonymousBeanValueProperty(propertyName, null);
+			valueProperty = new AnonymousBeanValueProperty(name, null);
 		} else {
 			// Looked up only when a bean class is given; the same descriptor feeds both the value
 			// property and the decorator.
 			propertyDescriptor = BeanPropertyHelper.getPropertyDescriptor(
-					beanClass, propertyName);
+					beanClass, name);
 			valueProperty = new BeanValueProperty(propertyDescriptor, null);
 		}
 		// Both branches are wrapped in the decorator, which is what supplies the
-		// IBeanValueProperty return type.
+		// IBeanValueProperty return type and the descriptor that the next name is resolved from.
 		return new BeanValuePropertyDecorator(
 				valueProperty, propertyDescriptor);
 	}
